The about page renders the article HTML in its WebView before the WebView is fully set up. The image bridge that page script reaches as "imagelistner" is registered only after the load has been started, so the article that is actually shown never sees it. JavaScript is switched on only from inside the page callbacks, which races with the first document's own scripts. The WebView should be fully configured before any content reaches it, so scripts and the image bridge work on the first and only load of the about text.

Today the detail callback does four things to the WebView in a fixed order. It installs MyWebViewClient, calls loadDataWithBaseURL with the article HTML, sets the Html5WebChromeClient, and finally calls addJavascriptInterface with a JavascriptInter built from the image URLs in that same HTML. JavaScript itself is never enabled up front. MyWebViewClient turns it on in onPageStarted and again in onPageFinished.

The ordering is the problem. The WebView documentation says an object registered through addJavascriptInterface becomes visible to page script only after the next page load. Here the interface is added right after loadDataWithBaseURL has been issued, and nothing loads again except the blank content in onDestroy. So the document the user looks at is exactly the one that never gets "imagelistner". Any image-tap handling in the article that calls into it finds the object undefined. The bridge is effectively dead on this screen.

JavaScript has a similar, softer problem. WebSettings start with JavaScript disabled. The first moment this code enables it is inside onPageStarted, which the platform delivers asynchronously once the load is already under way. Whether the article's inline scripts run then depends on timing rather than on intent. The extra call in onPageFinished does nothing for the current document, since by then the page has been parsed. The chrome client is also attached after the load starts, so early console, progress or dialog callbacks from the first document can probably be lost.

I want every setting that does not depend on the article to be in place before any content is loaded. I also want the bridge, which does depend on the article, registered before that article is handed to the WebView. The first part fits naturally into onCreate. The binding already exists there, and the comment in onCreate already says it must exist before getData runs. I am adding a small private initWebView that enables JavaScript and installs both MyWebViewClient and the Html5WebChromeClient. I call it right after the title is set and before getData. Because getData only starts an asynchronous request, the WebView is guaranteed to be configured long before either callback fires.

The JavascriptInter cannot move to onCreate, because its constructor takes the image URL list that UserUtil.returnImageUrlsFromHtml extracts from the article text. So in the detail callback I keep building it from base.getData().getText(), but I call addJavascriptInterface first and loadDataWithBaseURL second. The load arguments stay exactly as they are: an empty base URL, "text/html" and "utf-8". Only their position changes.

I considered the alternative the current code half-suggests: leave the order alone and trigger a reload once the interface is registered, for example from onPageFinished. That would load the about text twice, flash it, run any page script twice, and risk a loop unless guarded. Putting things in the right order is simpler and has none of those effects. I also considered keeping the setJavaScriptEnabled calls in the page callbacks as a belt-and-braces measure. With JavaScript enabled before the only load, they no longer do anything. Leaving them would keep suggesting that JavaScript is toggled per page, so I drop both. onPageFinished keeps its super call and the unspecified-spec measure, and onPageStarted keeps its super call.

MyWebViewClient's SSL behaviour stays exactly as it is. It still cancels on any SSL error, and onReceivedError still just defers to super. The only change to that class is losing the two settings calls, so its Javadoc needs correcting. It currently says JavaScript is enabled in both the start and finish callbacks, which will no longer be true. I rewrite that sentence to say the settings are applied beforehand, and keep the description of the cancel and the re-measure.

The file-header comment also becomes false in one clause, where it says MyWebViewClient switches JavaScript on during page loads. I replace that with a short statement that the WebView is configured once in onCreate and that the image bridge is registered before the HTML is loaded. The inline comment in the detail callback talks about the client being installed before loading, and that now happens elsewhere. I reword it to explain why the interface has to precede the load.

Take a concrete case: the detail reply has code 1 and text containing two img tags plus an inline script that calls window.imagelistner for a clicked image. Under the present lines, the document is parsed while window.imagelistner is undefined, and JavaScript may or may not already be enabled, depending on when onPageStarted ran. A tap either does nothing or throws a TypeError inside the page. Under the new lines, JavaScript is on from onCreate and the interface exists before loadDataWithBaseURL is called. The same tap reaches JavascriptInter with the two-URL list returned by returnImageUrlsFromHtml.

A second case: the list reply has code 1 but an empty list, or either reply has a code other than 1. In both, getDetailData never loads anything, or its else branch toasts base.getMsg() as before. The only difference is that the WebView now sits configured but blank, rather than unconfigured and blank. Nothing a user sees changes there. onDestroy is untouched. It still blanks, clears history, detaches and destroys the view, and that remains valid for a WebView whose settings were set early.

Nothing outside this activity depends on these internals. The settings screen starts the activity with startActivitys and no extras, and a test only asserts that this class was the next one started. Neither touches the WebView, so both keep working. No public name changes, and MyWebViewClient keeps its signature. initWebView is private and new.

For a test, I would pin down under Robolectric that after onCreate the WebView's settings report JavaScript enabled and its WebViewClient is a MyWebViewClient, before any network reply arrives. A second check feeds a successful detail reply through the callback and verifies, through the shadow WebView, that the "imagelistner" interface is already registered when the loadDataWithBaseURL call is recorded. It should also confirm the recorded data is the article text with an empty base URL and the text/html mime type.

@@ -2,8 +2,10 @@
  * Shows the about page with two chained requests: a one-item article list from node "641", then
  * that article's detail, whose HTML is rendered in the layout's WebView. The first list item's id
  * feeds the detail call. The page stays blank if the list is empty or either reply carries a code
- * other than 1; in that case the server message is toasted. MyWebViewClient switches JavaScript on
- * during page loads, and onDestroy tears the WebView down before the activity goes.
+ * other than 1; in that case the server message is toasted. The WebView is configured once in
+ * onCreate (JavaScript and both clients) before any content reaches it, and the image bridge is
+ * registered before the article HTML is loaded, so the shown page can use both. onDestroy tears the
+ * WebView down before the activity goes.
  */
 package com.seltano.dxxr.activity;
 
@@ -50,6 +52,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about);
         setImmersiveStatusBar(true,getResources().getColor(R.color.white));
         binding.llTitle.tvTitle.setText("关于我们");
+        // Settings and clients go on before the request starts, so they are in place for the first
+        // and only load of the article.
+        initWebView();
         getData();
         intiClick();
 
@@ -62,6 +67,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Prepares the WebView before any content is handed to it. JavaScript is off by default, and
+     * enabling it only from a page callback races with the scripts of the page already loading.
+     * The chrome client is attached here too, so callbacks from the first document are not missed.
+     */
+    private void initWebView() {
+        binding.web.getSettings().setJavaScriptEnabled(true);
+        binding.web.setWebViewClient(new MyWebViewClient());
+        binding.web.setWebChromeClient(new WebViewActivity.Html5WebChromeClient());
     }
 
     private void getData() {
@@ -102,14 +118,13 @@
             @Override
             public void onSuccess(NewsDetail base) {
                 if (base.getCode() == 1) {
-                    // The client is installed before loading, so its SSL and page callbacks apply
-                    // to this load. The HTML string itself is the content, with an empty base URL.
-                    binding.web.setWebViewClient(new MyWebViewClient());
+                    // Image URLs pulled from the same HTML are handed to JavascriptInter, which is
+                    // exposed to page script under the name "imagelistner". An interface only
+                    // reaches pages loaded after it is added, so it must be registered first.
+                    binding.web.addJavascriptInterface(new JavascriptInter(mContext, UserUtil.returnImageUrlsFromHtml(base.getData().getText())), "imagelistner");
+                    // The HTML string itself is the content, with an empty base URL. Settings and
+                    // clients were already applied in initWebView.
                     binding.web.loadDataWithBaseURL("", base.getData().getText(), "text/html", "utf-8", null);
-                    binding.web.setWebChromeClient(new WebViewActivity.Html5WebChromeClient());
-                    // Image URLs pulled from the same HTML are handed to JavascriptInter, which is
-                    // exposed to page script under the name "imagelistner".
-                    binding.web.addJavascriptInterface(new JavascriptInter(mContext, UserUtil.returnImageUrlsFromHtml(base.getData().getText())), "imagelistner");
                 } else {
                     FToast.show(mContext, base.getMsg());
                 }
@@ -118,9 +133,9 @@
     }
 
     /**
-     * On any SSL error the load is cancelled instead of continued. JavaScript is enabled in both
-     * the start and finish callbacks. After a page finishes, the view is re-measured with
-     * unspecified specs so it can report the content's natural size.
+     * On any SSL error the load is cancelled instead of continued. JavaScript is not toggled here;
+     * it is enabled before the first load, in initWebView. After a page finishes, the view is
+     * re-measured with unspecified specs so it can report the content's natural size.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
@@ -131,7 +146,6 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -139,7 +153,6 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            view.getSettings().setJavaScriptEnabled(true);
             super.onPageStarted(view, url, favicon);
         }
 
